When a goods item is in more than one status at once, the kitchen summary row repeats the same sale-detail lines under every visible status section. An item waiting in status 2 and status 7 shows its individual-settlement breakdown twice, which makes the row taller and reads as if there were twice as many details. Screens that need the breakdown only once, or not at all, have no way to ask for that. The adapter should let the screen choose where the detail lines appear. The default stays as it is today.

Today getView handles the four status sections (1, 2, 3 and 7) the same way. When the section's count is zero it is hidden. Otherwise displayChoice writes the selection breakdown into that section's guidance TextView, and then displayPrice appends the sale-detail lines. displayPrice builds those lines from item.iDetail, and that is one list for the whole item, not one per status. The comment inside displayPrice already says so: every visible status section of an item gets the same lines. This is where the duplication comes from. Nothing in the status loop can tell the second visible section from the first, so each one gets the full detail block.

Here is an example with its values. An item has dStatus1Count 0, dStatus2Count 3, dStatus3Count 0 and dStatus7Count 1. Its goods row is not in GGroup 8, DPercent is 1, there are no selection entries, and iDetail holds two entries, A with DCount 1 and B with DCount 2. Under the present lines, section 1 and section 3 are GONE. Section 2 shows the full-width 3, then a line for A with its count and a line for B with its count. Section 7 shows the full-width 1 followed by the same two lines for A and B. The two detail lines appear twice in one row.

What I want is a per-adapter placement setting with three values. DETAIL_EACH_SECTION is today's behaviour and stays the default, so any screen that never touches the setting sees nothing change. DETAIL_FIRST_SECTION puts the detail lines only under the first visible section, checked in the order the code already binds them: 1, 2, 3, 7. DETAIL_NONE drops the detail lines, so each section keeps only what displayChoice writes. With DETAIL_FIRST_SECTION the example above gives section 2 the same text as today, and section 7 shows only the full-width 1. With DETAIL_NONE, section 2 shows only the full-width 3.

I considered a single boolean, but it only covers two of the three cases that make sense. A screen that already lists the details elsewhere wants none at all, and one that wants them once wants the first section. Plain int constants fit the file better than an enum. The class already carries a public int Mode, and the rest of the code works with plain ints for statuses. The constants are public because a screen has to pass them by name to the setter. The setter rejects any other value with IllegalArgumentException. A silently accepted 5 would act like DETAIL_EACH_SECTION through the switch default, and that would hide a caller's mistake.

Inside getView I keep a local detailShown flag that starts false on every bind. Each visible section sets it to true after it has been handled, whether or not that section got details. A small private helper decides whether the current section shows details: never for DETAIL_NONE, only while detailShown is still false for DETAIL_FIRST_SECTION, and always otherwise. The flag is local, not a field, and it is reset on each call. That matters because rows are recycled and getView runs for many positions in turn, so a field could carry state from one item to the next.

I do not change what displayPrice returns or how it decides to add lines. One could argue that "first section" should mean "first section where displayPrice actually added something". But displayPrice decides whether to add lines from item-level data only (iGoods.GGroup, iGoods.DPercent, iDetail), so for a given item it either adds lines in every section or in none. The first visible section is therefore the right place, and tracking "first visible" is simpler than adding a return value. The one outlier is an exception inside displayPrice for the first section, which would leave the row without any detail lines under DETAIL_FIRST_SECTION. That is logged as before, and it is not worth extra code.

Recycled rows stay correct. Unless displayChoice throws, it replaces the text with setText before anything is appended, so a section that skips displayPrice cannot keep detail lines left over from an earlier bind of that view. Hidden sections are still set to GONE in the first branch, as now. The "Order matters" comment in the status 1 block stays true: when displayPrice runs, it still runs after displayChoice.

Like add, insert, update, remove and clear, the setter does not call notifyDataSetChanged. Rows pick up a new placement the next time they are bound. The screen that owns the adapter probably already calls notifyDataSetChanged after its own list changes, so it can do the same after changing the placement. I say this in the setter's doc comment so nobody expects an immediate redraw. I also add a getter, so a screen can read the current placement back, for example to toggle it from a menu.

Some comments become inaccurate and need fixing. The file header says that for each visible status displayPrice appends the detail lines, and now that holds only when the placement allows it. The comment in displayPrice says every visible section gets the same lines, and that is now true only under DETAIL_EACH_SECTION. Both get reworded. The new constants get one-line doc comments that state the section order for DETAIL_FIRST_SECTION.

Callers are unaffected. The summary view builds the adapter with the existing four-argument constructor and uses clear, add, update, remove, getCount and getItem. None of these change. The activity test reads totalCount through getItem, which this work does not touch. The constructor keeps its signature, and the placement starts at DETAIL_EACH_SECTION, so a screen built today binds exactly the same text as before.

A test should pin down the three placements against an item like the one above, with two visible sections, DPercent 1 and a non-empty iDetail. Under the default, both guidance views should end with the detail lines. Under DETAIL_FIRST_SECTION, only the earlier section in 1, 2, 3, 7 order should have them, and the later one should equal exactly what displayChoice writes. Under DETAIL_NONE, neither should have them. The test should also cover a first visible section that is not section 1, such as 2 and 7, so that the flag clearly follows visibility and not the section number. Finally, it should check that the setter throws for an unknown value and leaves the previous placement in place.

The blink animation, the click listener and the text sizes are left alone. The change affects only whether displayPrice is called for a visible section, plus the small amount of state needed to decide that.

@@ -3,7 +3,8 @@
  * to four status sections (1, 2, 3 and 7). A section is hidden when its count is zero. getView
  * reuses rows through a ViewHolder kept in the view tag. For each visible status, displayChoice
  * first writes the selection breakdown, then displayPrice appends the sale-detail lines to the
- * same text. An item whose BlinkAnimation flag is set gets a blink animator on its row and the
+ * same text when the detail placement allows it (see setDetailPlacement). An item whose
+ * BlinkAnimation flag is set gets a blink animator on its row and the
  * flag is cleared, so it plays once per flag. Callers change the backing list with add, insert,
  * update, remove and clear, none of which call notifyDataSetChanged, and tapping a row sends that
  * goods number to a KitchenActivity host.
@@ -39,6 +40,13 @@
     private View _view;
     public int Mode = 0;
     private String _tag;
+    /** Sale-detail lines go under every visible status section (the default). */
+    public static final int DETAIL_EACH_SECTION = 0;
+    /** Sale-detail lines go only under the first visible status section, in the order 1, 2, 3, 7. */
+    public static final int DETAIL_FIRST_SECTION = 1;
+    /** No sale-detail lines are shown; each section keeps only its selection breakdown. */
+    public static final int DETAIL_NONE = 2;
+    private int detailPlacement = DETAIL_EACH_SECTION;
 
     /**
      * The layout passed as layoutId must contain every id that getView looks up, because the
@@ -103,6 +111,10 @@
         viewHolder.tvDCount.setText(String.valueOf(iOrder.totalCount));
         viewHolder.tvDCount.setTextSize(KitchenCommon.KitchenCountSize);
 
+        // Set once the first visible section has been bound, so DETAIL_FIRST_SECTION can tell the
+        // later sections apart; it starts fresh on every bind.
+        boolean detailShown = false;
+
         //----------------------------------------------------
         //　ステータス１
         //----------------------------------------------------
@@ -115,7 +127,10 @@
             // Order matters: displayChoice replaces the text and displayPrice appends to it, so
             // swapping the two calls would wipe the detail lines.
             displayChoice(1,iOrder.dStatus1Count,viewHolder.tvGaidance1,iOrder.iSelect1);
-            displayPrice(viewHolder.tvGaidance1,iOrder);
+            if (showDetailIn(detailShown)) {
+                displayPrice(viewHolder.tvGaidance1,iOrder);
+            }
+            detailShown = true;
 
         }
         //----------------------------------------------------
@@ -126,7 +141,10 @@
         } else {
             viewHolder.clStatus2.setVisibility(View.VISIBLE);
             displayChoice(2, iOrder.dStatus2Count, viewHolder.tvGaidance2, iOrder.iSelect2);
-            displayPrice(viewHolder.tvGaidance2,iOrder);
+            if (showDetailIn(detailShown)) {
+                displayPrice(viewHolder.tvGaidance2,iOrder);
+            }
+            detailShown = true;
         }
         //----------------------------------------------------
         //　ステータス3
@@ -136,7 +154,10 @@
         } else {
             viewHolder.clStatus3.setVisibility(View.VISIBLE);
             displayChoice(3, iOrder.dStatus3Count, viewHolder.tvGaidance3, iOrder.iSelect3);
-            displayPrice(viewHolder.tvGaidance3,iOrder);
+            if (showDetailIn(detailShown)) {
+                displayPrice(viewHolder.tvGaidance3,iOrder);
+            }
+            detailShown = true;
         }
         //----------------------------------------------------
         //　ステータス7
@@ -146,7 +167,10 @@
         } else {
             viewHolder.clStatus7.setVisibility(View.VISIBLE);
             displayChoice(7, iOrder.dStatus7Count, viewHolder.tvGaidance7, iOrder.iSelect7);
-            displayPrice(viewHolder.tvGaidance7,iOrder);
+            if (showDetailIn(detailShown)) {
+                displayPrice(viewHolder.tvGaidance7,iOrder);
+            }
+            detailShown = true;
         }
         //　変化があったものはアニメーション表示
 
@@ -246,7 +270,8 @@
     private void displayPrice(TextView tvGaidance,KitchenSummaryInfo item) {
         // Appends one line per sale detail (name, two ideographic spaces, Bf.toZenkaku of DCount)
         // under the text already in tvGaidance. It reads item.iDetail, which is one list for the
-        // whole item, so every visible status section of that item gets the same lines.
+        // whole item, so under DETAIL_EACH_SECTION every visible status section of that item gets
+        // the same lines; getView skips the call where the detail placement says so.
         try {
             // Goods in group 8 get no detail lines, whatever their DPercent.
             if ((item.iGoods.GGroup == 8)) {
@@ -303,6 +328,38 @@
         return Order;
     }
 
+    /**
+     * Chooses where the sale-detail lines appear: DETAIL_EACH_SECTION, DETAIL_FIRST_SECTION or
+     * DETAIL_NONE. Like the list changes, this does not call notifyDataSetChanged; rows pick up
+     * the new placement the next time they are bound.
+     */
+    public void setDetailPlacement(int placement) {
+        if (placement != DETAIL_EACH_SECTION && placement != DETAIL_FIRST_SECTION
+                && placement != DETAIL_NONE) {
+            throw new IllegalArgumentException("Unknown detail placement: " + placement);
+        }
+        this.detailPlacement = placement;
+    }
+
+    public int getDetailPlacement() {
+        return detailPlacement;
+    }
+
+    /**
+     * Whether the section being bound gets the sale-detail lines, given whether an earlier
+     * visible section of the same row has already been bound.
+     */
+    private boolean showDetailIn(boolean detailShown) {
+        switch (detailPlacement) {
+            case DETAIL_NONE:
+                return false;
+            case DETAIL_FIRST_SECTION:
+                return !detailShown;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
